Each settings page calls `setBar` with its own title, but the activity ignores the string and always shows the fixed PIN header. Pages like show-profile and language end up under a misleading heading. The top bar should show the title each page passes.

Right now `setBar(String title)` throws its argument away. Its body only calls `setTopBarTitleId(R.string.registerCBPay__InputPINCBPay_Header)`, so whichever page is routed into the container, the bar keeps the header it got in `injectViews`. The comment above that call admits the title is ignored. The comment in `injectViews` repeats it, saying `setBar` uses the same resource. That defeats the point of a method that takes a title. It matters most here because the activity hosts several different pages ("showprofile", "language", "changepin"), and only one of them plausibly belongs under a PIN header.

The fix is for `setBar` to show the string it receives. `getTopBarView()` already returns the binding's `Toolbar`, and `Toolbar.setTitle(CharSequence)` is part of the androidx widget the file already imports. That is the most direct way to display an arbitrary string without guessing at other helpers in the base class. The base class probably wires this toolbar up as the bar whose title `setTopBarTitleId` sets, but that still has to be checked on a device. I keep the fixed resource as a fallback, so callers with no title still get a heading instead of an empty bar.

Edge cases are a null title and a blank or whitespace-only title. Both should keep today's behaviour and show the fixed header. The check uses `trim().isEmpty()` so that a string of spaces does not blank out the bar. The initial header set in `injectViews` stays as it is. Only its comment changes, since `setBar` now uses that resource only as a fallback. A test should pin that a non-empty title ends up as the toolbar title, and that null and "" both leave the fixed header in place.

For example, a page calling `setBar("Change language")` currently still shows the PIN header; afterwards the toolbar reads "Change language". A call with `setBar(null)` or `setBar("  ")` shows the fixed header resource in both cases.

@@ -49,7 +49,7 @@
 
         mBinding.topbar.lhsBackIcon.setVisibility(android.view.View.VISIBLE);
         setTopBarVisibility(android.view.View.VISIBLE);
-        // The bar starts with a fixed header resource; setBar uses the same resource.
+        // The bar starts with a fixed header resource until setBar supplies a page title.
         setTopBarTitleId(R.string.registerCBPay__InputPINCBPay_Header);
     }
 
@@ -58,12 +58,13 @@
 
     @Override
     public void setBar(String title) {
+        // Shows the title passed in; falls back to the fixed header resource when none is given.
+        if (title == null || title.trim().isEmpty()) {
+            setTopBarTitleId(R.string.registerCBPay__InputPINCBPay_Header);
+            return;
+        }
 
-
-            // Shows the fixed header resource whatever title string is passed in.
-            setTopBarTitleId(R.string.registerCBPay__InputPINCBPay_Header);
-
-
+        getTopBarView().setTitle(title);
     }
 
     @Override
